RoundView can only mark a circular area. A subject that runs across the picture, such as a horizon, a road or a shoreline, cannot be marked without a circle that also takes in much of its surroundings. Please let callers show a straight band instead, through drawBand(x, y, halfWidth, angle): dashed edges, the centre icon, and the same kind of white wash over everything outside. The band should tilt to any angle, cross the whole bitmap, stay usable when pinched shut and respect the optional bound. Existing circle callers must see no difference.

The view knows one shape today. drawRound takes a centre and a radius, strokes a circle with corner brackets around it, puts the small icon in the middle and washes white over the rest. Nothing in its parameters can express a direction, so a long, narrow subject has no fitting marker. What is wanted is a second kind of frame on the same bitmap, with the same look where that makes sense, and a way to say how the band is tilted.

The nearest thing a caller can do now is ask for a circle whose radius equals half the thickness of the subject. On a 1080 by 1920 bitmap, drawRound(540, 960, 200) outlines a circle whose bounding square runs from 340 to 740 across and from 760 to 1160 down. A horizon crossing the full width falls outside it on both sides and is washed over. Growing the radius until the horizon fits takes in most of the sky and ground as well, which defeats the purpose.

With the new method, drawBand(540, 960, 200, 0) puts its edges at y = 760 and y = 1160 and runs them off both sides of the bitmap. The gradient spans those 400 pixels, with stops at 0, 0.05, 0.95 and 1. It is therefore fully clear from 780 to 1140, fades to white over the last 20 pixels on each side, and stays white beyond because the shader clamps.

I choose 0.05 and 0.95 deliberately. Measured from the centre line, the clear part reaches 180 of 200 pixels, which is 90 percent of the half-width. That is the proportion I want for both markers, so that switching from a circle to a band feels like the same tool. The transparent stops are transparent white and not transparent black, so the fade does not pass through grey.

I consider adding a shape argument or a mode field to drawRound and decide against it. A radius and a half-width are not the same quantity, an angle means nothing for a circle, and the brackets have no counterpart on an endless band. A mode would also leave state on the view that a circle caller could inherit by accident. A separate public method keeps the signature of drawRound as it is, and it says plainly at the call site which marker is meant.

That matters because drawRound has an existing user: CropController calls it with a centre and an offset, and it also works with the canvas, bitmap, bound and boundCentered members directly. All of those keep their names, types and meaning. The screen-sized view that CameraController builds also goes on being constructed as before.

The two markers do share their start and their end. Each needs the canvas saved, the clip applied and the old pixels cleared, and each needs the canvas restored and the bitmap handed back to the ImageView. Copying that would be risky around the bound, since boundCentered may flip only once for the view and not once per shape. So the opening steps become beginFrame and the closing ones finishFrame, with their statements in the order they have now, and drawRound calls both.

The icon is shared too, so its null and recycled checks move together with the drawing call into drawCenterIcon. The integer halving of its size stays, which means the icon lands on exactly the same pixels for a circle as today. In drawRound the call sits where the block sits now, after the brackets and before the gradient, so the order of painting does not change either.

For the tilt I turn the canvas about the centre and draw a level band. Working out rotated end points by hand would need sines and cosines both for the edges and for the gradient axis, and the two could drift apart. With canvas.rotate the shader and the lines follow the same matrix. A positive angle is clockwise on an Android canvas, so at 90 degrees the example band stands upright with its edges at x = 740 and x = 340. The icon is drawn before the turn so that it stays upright.

The turn has to happen after beginFrame, never before it. The clip rectangle and its one-time centring are worked out in plain bitmap coordinates, and a rotated canvas would tilt the bound along with the band. Because finishFrame restores the state saved at the start, both the rotation and the clip are gone by the time the next frame begins, and no second save is needed.

The edges must leave the bitmap at every angle, including when the centre has been dragged outside it. The reach I use is the sum of the absolute centre coordinates and the canvas width and height, which is at least the distance from the centre to any corner. In the example that is 540 + 960 + 1080 + 1920 = 4500 pixels each way. It is longer than strictly necessary, but it needs no case analysis, and the clip discards the excess. The wash uses drawPaint, which fills the clip whatever the rotation, so no untouched triangle can remain in a corner.

Each edge is drawn as two lines going outward from the middle and not as one long line. A dash pattern starts where its line starts, and a start point far outside the bitmap that depends on both coordinates would make the dashes crawl while the user drags. Anchored at the centre, they travel with the band. The price is that the two first dashes meet in the middle and look like one longer dash, which I find acceptable because it marks the centre of the edge.

A pinch can bring the half-width down to zero, and then both ends of the gradient would coincide. I hold it at one pixel, so drawBand(540, 960, 0, 0) draws its edges at 959 and 961 and washes the rest. A negative value gets the same treatment. Anything above one pixel passes through untouched. The clamp belongs to the band alone, and I do not alter how drawRound treats its radius, because that would be a different request.

A test should render onto a bitmap and compare pixels. For the level example, a column away from the icon should be transparent at y = 800 and white at partial opacity at y = 100 and y = 1800, and at 90 degrees the same should hold across x. A bound should leave pixels outside it unchanged for both markers, and a band frame drawn first should centre it once, with a circle afterwards using the same place. Finally, a circle drawn after a tilted band should equal one drawn on a fresh view, which pins down both the clearing and the restored rotation.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular selection marker into an offscreen bitmap and shows that bitmap as the view's
- * image. The marker is a translucent white circle outline, short brackets at the four corners of
+ * Draws a selection marker into an offscreen bitmap and shows that bitmap as the view's image.
+ * drawRound draws a circle: a translucent white outline, short brackets at the four corners of
  * the square around it, a small centre icon, and a radial gradient that washes white over
- * everything outside the circle. Use the (Context, int, int) constructor before drawRound: it
+ * everything outside the circle. drawBand draws a straight band at any angle: two dashed edges,
+ * the same icon, and a linear gradient that washes white over both sides. Each call replaces the
+ * marker drawn before it. Use the (Context, int, int) constructor before either of them: it
  * alone creates the bitmap, the canvas and the paints, and the attrs constructor leaves them null.
- * setBound can optionally confine drawing to a rectangle, which drawRound moves to the canvas
- * centre once, on its first use.
+ * setBound can optionally confine drawing to a rectangle, which the first marker drawn with it
+ * moves to the canvas centre, once.
  */
 package com.garlalor.tools.main.ui.module;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,13 +49,13 @@
 	public Canvas canvas;
 	public Bitmap centerBitmap;
 	/**
-	 * Clip rectangle that setBound copies in; while it is non-null, each drawRound only changes
-	 * pixels inside it.
+	 * Clip rectangle that setBound copies in; while it is non-null, drawRound and drawBand only
+	 * change pixels inside it.
 	 */
 	public RectF bound;
 	/**
-	 * Stays true until drawRound has moved bound to the canvas centre; later calls clip to the
-	 * same spot, and setBound does not set it back to true.
+	 * Stays true until the first marker, circle or band, has moved bound to the canvas centre;
+	 * later calls of either kind clip to the same spot, and setBound does not set it back to true.
 	 */
 	public boolean boundCentered = true;
 	public Context context;
@@ -116,10 +119,10 @@
 	}
 
 	/**
-	 * x and y are the circle centre and radius its size, all in bitmap pixels; each corner bracket
-	 * runs 20dp (60.5 px at density 3) along both edges of the circle's bounding square.
-	 */
-	public void drawRound(float x, float y, float radius) {
+	 * Starts a frame for either marker: saves the canvas, clips it to bound and clears what the
+	 * last frame left there. Every call needs a matching finishFrame, which undoes the save.
+	 */
+	private void beginFrame() {
 		// save
 		this.canvas.save();
 		// clip to the bound, centred on the canvas the first time
@@ -144,6 +147,14 @@
 		}
 		// clear canvas
 		this.canvas.drawPaint(this.clearPaint);
+	}
+
+	/**
+	 * x and y are the circle centre and radius its size, all in bitmap pixels; each corner bracket
+	 * runs 20dp (60.5 px at density 3) along both edges of the circle's bounding square.
+	 */
+	public void drawRound(float x, float y, float radius) {
+		beginFrame();
 		// circle outline
 		this.canvas.drawCircle(x, y, radius, this.strokePaint);
 		// TL
@@ -159,13 +170,7 @@
 		this.canvas.drawLine(x + radius, y + radius, x + radius, (float) (y + radius - (20 * density + 0.5F)), this.strokePaint);
 		this.canvas.drawLine(x + radius, y + radius, (float) (x + radius - (20 * density + 0.5F)), y + radius, this.strokePaint);
 		// center bitmap
-		if (centerBitmap != null) {
-			if (!centerBitmap.isRecycled()) {
-				// getWidth()/2 is integer division, so for an odd icon size the icon sits up to
-				// half a pixel left of or above (x, y).
-				this.canvas.drawBitmap(this.centerBitmap, x - centerBitmap.getWidth() / 2, y - centerBitmap.getHeight() / 2, null);
-			}
-		}
+		drawCenterIcon(x, y);
 		// gradient
 		int w = 0, h = 0;
 		if (bitmap != null) {
@@ -190,6 +195,71 @@
 		// The rectangle covers the whole bitmap, so the shader paints every pixel the clip allows;
 		// if the bitmap is missing or recycled, w and h stay 0 and nothing is drawn.
 		this.canvas.drawRect(0.0F, 0.0F, w, h, this.gradientPaint);
+		finishFrame();
+	}
+
+	/**
+	 * Draws a straight band instead of the circle. (x, y) is the point on the band's centre line
+	 * that carries the icon, and halfWidth is the distance from that line to either edge, all in
+	 * bitmap pixels. angle is the clockwise tilt in degrees; 0 gives a level band and 90 an
+	 * upright one. The band has no ends: it runs off the bitmap on both sides.
+	 */
+	public void drawBand(float x, float y, float halfWidth, float angle) {
+		beginFrame();
+		// Drawn before the canvas is turned, so the icon stays upright at any angle.
+		drawCenterIcon(x, y);
+
+		// A band pinched shut keeps one pixel on each side of its centre line, because the
+		// gradient below needs two distinct end points.
+		float half = Math.max(halfWidth, 1F);
+		// No bitmap corner is farther from (x, y) than this, so the edges leave the bitmap at
+		// every angle, even when the centre has been dragged outside it.
+		float reach = Math.abs(x) + Math.abs(y) + canvas.getWidth() + canvas.getHeight();
+
+		// From here on the band is drawn level and the turned canvas tilts it; finishFrame undoes
+		// the turn together with the clip.
+		this.canvas.rotate(angle, x, y);
+		drawBandEdge(x, y - half, reach);
+		drawBandEdge(x, y + half, reach);
+
+		// The gradient runs from one edge to the other: white at the edge, clear from 5% to 95% of
+		// the full width, which is 90% of the half width on each side, and CLAMP keeps white
+		// beyond both edges.
+		int[] colors = new int[]{-1, 0x00ffffff, 0x00ffffff, -1};
+		float[] stops = {0, 0.05F, 0.95F, 1};
+		LinearGradient linearGradient = new LinearGradient(x, y - half, x, y + half, colors, stops, Shader.TileMode.CLAMP);
+		this.gradientPaint.setShader(linearGradient);
+		// drawPaint fills the whole clip however the canvas is turned, so no corner stays unwashed.
+		this.canvas.drawPaint(this.gradientPaint);
+		finishFrame();
+	}
+
+	/**
+	 * Draws one band edge as two dashed lines that run outward from the middle. The dash pattern
+	 * starts where a line starts, so the dashes travel with the band while it is dragged.
+	 */
+	private void drawBandEdge(float x, float edgeY, float reach) {
+		this.canvas.drawLine(x, edgeY, x - reach, edgeY, this.dashPaint);
+		this.canvas.drawLine(x, edgeY, x + reach, edgeY, this.dashPaint);
+	}
+
+	/**
+	 * Draws the small icon that both markers carry, centred on (x, y).
+	 */
+	private void drawCenterIcon(float x, float y) {
+		if (centerBitmap != null) {
+			if (!centerBitmap.isRecycled()) {
+				// getWidth()/2 is integer division, so for an odd icon size the icon sits up to
+				// half a pixel left of or above (x, y).
+				this.canvas.drawBitmap(this.centerBitmap, x - centerBitmap.getWidth() / 2, y - centerBitmap.getHeight() / 2, null);
+			}
+		}
+	}
+
+	/**
+	 * Ends a frame begun with beginFrame: drops its clip and any rotation, then shows the bitmap.
+	 */
+	private void finishFrame() {
 		// restore
 		this.canvas.restore();
 		if ((bitmap != null) && (!bitmap.isRecycled())) {
